When the user zooms out too far, the camera stays there, although zooming in too far springs back when the gesture code asks for it. Let a screen choose a smallest zoom that the camera springs back up to. Screens that choose none must behave as today.

animateScale only handles one end of the zoom range. It compares scale with maxScale, which is 1, and starts a ValueAnimator only when scale is at or above that value. Anything smaller is left where it is, and the comment says so. A pinch that shrinks the content to almost nothing therefore gets no correction, and a screen has no setting with which to ask for one.

I add a public minScale next to maxScale and let animateScale cover both ends. The animation already runs through updateScale, so the lower end can reuse the same animator with a different target. The alternative is to clamp in the scale setter, but that would stop the pinch dead at the limit instead of letting it overshoot and ease back, which is how the upper end works. It would also affect every assignment to scale, not just the spring-back. The default is 0, which means no lower limit for any positive scale, because I cannot pick a smallest zoom that suits every screen. GestureManager calls animateScale without arguments, and that call stays valid.

With the present lines, a scale of 1.4 animates to 1 and a scale of 0.05 does nothing. With minScale set to 0.1, 1.4 still animates to 1, while 0.05 now animates up to 0.1. With minScale left at 0, 0.05 still does nothing. A scale of exactly 1 starts an animation from 1 to 1 today, so I keep the >= comparison rather than testing whether the target differs from scale. The lower comparison is strict, so a scale already at minScale starts nothing.

A minScale above maxScale would be contradictory, and coerceIn throws when its lower bound exceeds its upper one. The minScale setter therefore limits the value to between 0 and maxScale, so 3 is stored as 1. Setting minScale does not move the camera by itself; it takes effect at the next animateScale call. Tests should pin down the untouched default, the spring up from below the limit, the unchanged spring down to 1, and the limiting of minScale itself.

@@ -12,6 +12,13 @@
     val pitchSensitivity = 0.2f
     val yawSensitivity = 0.2f
     private val maxScale = 1f
+
+    // smallest zoom animateScale springs back to, kept within [0, maxScale]; 0 means no lower
+    // limit
+    var minScale = 0f
+        set(value) {
+            field = value.coerceIn(0f, maxScale)
+        }
 
     var tag = "CameraValue"
 
@@ -62,12 +69,14 @@
     var mode = 2
 
     /**
-     * Only springs back when zoomed in to 1 or more, e.g. 1.4 animates down to 1 through the scale
-     * setter; smaller scales are left alone.
+     * Springs back through the scale setter when zoomed in to 1 or more, e.g. 1.4 animates down
+     * to 1, or when zoomed out below minScale, e.g. 0.05 animates up to a minScale of 0.1; scales
+     * in between are left alone.
      */
     fun animateScale() {
-        if (scale >= this.maxScale) {
-            ValueAnimator.ofFloat(scale, maxScale)?.apply {
+        if (scale >= this.maxScale || scale < this.minScale) {
+            val target = scale.coerceIn(minScale, maxScale)
+            ValueAnimator.ofFloat(scale, target)?.apply {
                 addUpdateListener { updateScale(this@CameraValue, it) }
             }?.start()
         }
